CreateTokenAccountAdapter always leaves out a field that holds its proto3 default. The bytes for a message that deliberately selects TokenProgram are therefore identical to the bytes from a sender that never set a token program. A peer that checks field presence, or a person inspecting a payload, cannot tell the two apart.

Let whoever constructs the adapter choose to have all four fields written even when they hold defaults. Both encoders and the reported size must agree on that choice. Adapters constructed as they are today must keep producing exactly the same bytes and sizes.

The adapter applies one skip rule everywhere. A string field equal to the empty string is not written, and neither is a tokenProgramId equal to TokenProgram. That is ordinary proto3 behaviour and a sensible default, but there is no way to ask for anything else. The rule is fixed inside the encoders, and nothing passed to the constructor can influence it.

The enum field is where this matters most. TokenProgram is a meaningful choice, yet on the wire it looks exactly like a missing field 4. A receiver that tracks presence, or someone reading a captured payload, cannot know whether the sender chose TokenProgram or simply knew nothing of the field. I want the sender to be able to make that choice explicit.

A concrete message shows the effect. Take a mainAddress, a tokenMintAddress and a tokenAddress of 44 ASCII characters each, with tokenProgramId set to TokenProgram and no unknown fields. Under the present lines each string costs 46 bytes, as the comment in encodedSize works out, and field 4 is skipped, so the total is 138. With defaults written, field 4 adds a tag byte and a one-byte varint, assuming TokenProgram has the number zero, as a proto3 default should. The total becomes 140, and field 4 is present in the bytes.

The option is a constructor parameter, writeDefaults, which is false unless a caller sets it. The choice belongs to the adapter rather than to each call, because encode and encodedSize are overrides with fixed signatures. It also has to be the same for the size and for the bytes. If it could vary per call, a caller could compute a size under one rule and write under the other.

I considered a flag on the message itself, but CreateTokenAccount describes the data, not how it is encoded. Two messages with the same content would then differ only because of an encoding preference. Keeping the flag on the adapter leaves the message type alone and lets two adapters with different settings encode the same instance.

I also considered forcing out field 4 only, since it is the strongest case. That would give the adapter a mixed rule that needs its own explanation, with strings still vanishing when empty. Someone who wants presence on the wire will most likely want it for every field, and one boolean covering all four is easier to document and to test.

At present the skip test is repeated for each field in both encoders and again in encodedSize. The reverse encoder phrases it as an isNull value that is then negated, while the other two compare with an inequality. Adding the flag separately to twelve conditions would invite one of them to drift. I therefore put the decision in a private isWritten, which returns true when writeDefaults is set or when the value differs from the default given to it.

isWritten is generic over the value and takes the default as a second argument, so each call site still shows which default applies to its field. With writeDefaults false it reduces to value != default, which is the same comparison the present conditions make. The existing output is preserved for that reason: the same fields are skipped, and the order of the writes does not move.

The one interaction I have to think through is with unknown fields. When decode meets a token program number it does not recognise, it keeps the number as an unknown field with tag 4 and leaves the field at TokenProgram. Encoding such a message with writeDefaults therefore produces tag 4 twice, first with the default and then with the unrecognised number, say 7.

That is safe only because of the order. The forward encoder writes message.unknownFields after all the known fields, so the 7 follows the default, and a reader that keeps the last value of a repeated tag ends up with 7. The reverse encoder issues its writes in the opposite order, unknown fields first, so the finished bytes should have the same layout. I add a comment at the forward write, because moving that line would now let the written default override the real number.

Decoding needs no new logic. A default that was written arrives as an ordinary tag and assigns the value the local variable already holds, so the result equals the one from skipped fields. It also means this adapter's own decode does not report presence. The benefit goes to peers and tools that look at the wire, and the header comment should promise no more than that. The comment above the defaults in decode also needs a correction, because it says they match what the encoders omit, which now holds only without writeDefaults.

The size has to follow the same rule exactly, since a length prefix computed from a wrong encodedSize would corrupt an enclosing message. With writeDefaults an empty string adds two bytes, its tag and a zero length. Using isWritten in encodedSize makes the count include precisely the fields that the encoders write. The starting value, message.unknownFields.size, stays as it is.

The program builds its ADAPTER value by calling this constructor. Because the new parameter comes last and has a default, that call still compiles and gets an adapter that skips defaults as before. Anyone who wants the explicit form constructs a second adapter with writeDefaults = true. No existing output changes unless someone asks for it.

A test should pin the default case first: the 138-byte message above must keep its exact bytes. With writeDefaults set, the same message should come to 140 bytes, and a message with every field at its default should carry all four tags in 8 bytes. For each setting, the two encoders should produce identical bytes whose length equals encodedSize. A last case should decode an unrecognised program number, encode it with writeDefaults, decode it again and check that the number survives in the unknown fields.

@@ -1,10 +1,12 @@
 /*
  * Converts CreateTokenAccount to and from proto3 wire form: fields 1 to 3 are strings and field 4
- * is a TokenProgramId enum. Both encoders and encodedSize skip a field that holds its default (an
- * empty string or TokenProgram). decode starts every field at that same default, so a skipped
- * field reads back unchanged. encode(ReverseProtoWriter) issues its writes in the exact reverse of
- * encode(ProtoWriter), with unknown fields first. encodedSize must apply the same skip rules so
- * the size it reports matches what is written.
+ * is a TokenProgramId enum. Unless writeDefaults is set, both encoders and encodedSize skip a field
+ * that holds its default (an empty string or TokenProgram). With writeDefaults all four fields are
+ * always written, so the bytes show that the sender did set them. decode starts every field at that
+ * same default, so a skipped field and a written default both read back unchanged.
+ * encode(ReverseProtoWriter) issues its writes in the exact reverse of encode(ProtoWriter), with
+ * unknown fields first. Both encoders and encodedSize must ask isWritten about every field so the
+ * size reported matches what is written.
  */
 package app.proto
 
@@ -16,11 +18,18 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * @param writeDefaults when true, fields 1 to 4 are written even if they hold their default value.
+ *   A peer that checks field presence can then tell a chosen TokenProgram from a field that was
+ *   never sent. When false, which is the usual proto3 form, such fields are left out. Decoding is
+ *   the same either way.
+ */
 class CreateTokenAccountAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
-    identity: CreateTokenAccount?
+    identity: CreateTokenAccount?,
+    private val writeDefaults: Boolean = false
 ) : ProtoAdapter<CreateTokenAccount>(fieldEncoding, type, null, syntax, identity) {
     override fun encode(writer: ReverseProtoWriter, value: CreateTokenAccount) {
         val message = value
@@ -33,34 +42,32 @@
         // field 4
         run {
             val tokenProgramId = message.tokenProgramId
-            // TokenProgram is the enum default here and is treated as absent, the same way an
-            // empty string is below.
-            val isNull = tokenProgramId == TokenProgramId.TokenProgram
-            if (!isNull)
+            // TokenProgram is the enum default here. Without writeDefaults it is treated as
+            // absent, the same way an empty string is below.
+            if (isWritten(tokenProgramId, TokenProgramId.TokenProgram))
                 TokenProgramId.ADAPTER.encodeWithTag(writer, 4, tokenProgramId)
         }
         // field 3
         run {
-            val isNull = tokenAddress == ""
-            if (!isNull)
+            if (isWritten(tokenAddress, ""))
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, tokenAddress)
         }
         // field 2
         run {
-            val isNull = tokenMintAddress == ""
-            if (!isNull)
+            if (isWritten(tokenMintAddress, ""))
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, tokenMintAddress)
         }
         // field 1
         run {
-            val isNull = mainAddress == ""
-            if (!isNull)
+            if (isWritten(mainAddress, ""))
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, mainAddress)
         }
     }
 
     override fun decode(reader: ProtoReader): CreateTokenAccount {
-        // These defaults match what the encoders omit. A tag seen twice keeps its last value.
+        // These defaults match what the encoders omit without writeDefaults. A default that was
+        // written arrives as an ordinary tag and assigns the same value again. A tag seen twice
+        // keeps its last value.
         var field1 = ""
         var field2 = ""
         var field3 = ""
@@ -101,31 +108,34 @@
         // field 1
         run {
             val field = message.mainAddress
-            if (field != "") {
+            if (isWritten(field, "")) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, field)
             }
         }
         // field 2
         run {
             val field = message.tokenMintAddress
-            if (field != "") {
+            if (isWritten(field, "")) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, field)
             }
         }
         // field 3
         run {
             val field = message.tokenAddress
-            if (field != "") {
+            if (isWritten(field, "")) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, field)
             }
         }
         // field 4
         run {
             val field = message.tokenProgramId
-            if (field != TokenProgramId.TokenProgram) {
+            if (isWritten(field, TokenProgramId.TokenProgram)) {
                 TokenProgramId.ADAPTER.encodeWithTag(writer, 4, field)
             }
         }
+        // Unknown fields must stay last. They can hold a tag 4 number that decode did not
+        // recognise, and with writeDefaults a TokenProgram default is written above as well. The
+        // last value of a repeated tag wins, so the unrecognised number still takes effect.
         writer.writeBytes(message.unknownFields)
     }
 
@@ -133,27 +143,34 @@
         val message = value
         // The count starts from the raw unknown bytes, which both encoders copy verbatim. Example:
         // a 44-character ASCII mainAddress adds one tag byte, one length byte and 44 data bytes,
-        // 46 in all.
+        // 46 in all. With writeDefaults an empty string adds two bytes, its tag and a zero length.
         var total = message.unknownFields.size
         run {
             val field = message.mainAddress
-            if (field != "") total += ProtoAdapter.STRING.encodedSizeWithTag(1, field)
+            if (isWritten(field, "")) total += ProtoAdapter.STRING.encodedSizeWithTag(1, field)
         }
         run {
             val field = message.tokenMintAddress
-            if (field != "") total += ProtoAdapter.STRING.encodedSizeWithTag(2, field)
+            if (isWritten(field, "")) total += ProtoAdapter.STRING.encodedSizeWithTag(2, field)
         }
         run {
             val field = message.tokenAddress
-            if (field != "") total += ProtoAdapter.STRING.encodedSizeWithTag(3, field)
+            if (isWritten(field, "")) total += ProtoAdapter.STRING.encodedSizeWithTag(3, field)
         }
         run {
             val field = message.tokenProgramId
-            if (field != TokenProgramId.TokenProgram) total += TokenProgramId.ADAPTER.encodedSizeWithTag(
-                4,
-                field
-            )
+            if (isWritten(field, TokenProgramId.TokenProgram)) {
+                total += TokenProgramId.ADAPTER.encodedSizeWithTag(4, field)
+            }
         }
         return total
     }
+
+    /**
+     * The one skip rule shared by both encoders and encodedSize. A field is written when it differs
+     * from its default, or always when writeDefaults is set.
+     */
+    private fun <T> isWritten(value: T, default: T): Boolean {
+        return writeDefaults || value != default
+    }
 }
